The score store only sets up its five records when it is completely empty. If it holds only some of them, for example because the first save stopped partway through, it never repairs itself. Later saves then go wrong: one unreadable number makes the save quietly skip updating the best score, and reads of the sound and match records get nothing back, so the menu and resume code crash.

A save should always leave all five records present. Missing records get their usual defaults, unreadable scores get overwritten, and existing good values are kept.

The store keeps a fixed layout under the name "FootballF": record 1 is the best goal count, record 2 the best score, records 3 and 4 are settings stored as strings, and record 5 is the saved match bytes. saveBestScores is the only place that creates this layout. It checks `recordStore.getNumRecords()<=0` and, only then, appends the five records one after another. Otherwise it assumes all five exist and only compares and updates records 1 and 2.

That all-or-nothing test is the weakness. Each of the five appends goes through writeString or writeBytes, and each opens the store, adds the record and swallows any exception on its own. If the MIDlet is killed or an add fails after, say, the first two records, the store is left with two records. From then on `getNumRecords()` is 2, so every later save takes the update branch and never adds records 3 to 5. The game's menu code calls `Integer.parseInt(ScoreStore.readString(3))` and `Byte.parseByte(ScoreStore.readString(4))`, and it checks `ScoreStore.readBytes(5).length`. With the records missing, readString returns "" and readBytes returns null, so startup fails with a NumberFormatException or a NullPointerException every time, and nothing can put the store right.

The update branch has a second problem. It does `goal>Integer.parseInt(readString(1))` inline. If record 1 cannot be read, readString returns "" and parseInt throws. Control jumps straight to the outer catch, so the time comparison for record 2 never runs, the best score is silently not saved, and `recordStore.closeRecordStore()` is skipped as well. One bad record therefore blocks an unrelated one and leaves the store open.

The fix is to decide per record rather than for the store as a whole. Records are only ever appended in the order 1 to 5 and this class never deletes any. So the record count tells me exactly which ids exist: with `existing` records, ids 1 to `existing` are present and everything above is missing. For each of the five slots I add the default when the slot is beyond the count. For records 1 and 2 I otherwise compare and update as before. The defaults are the same ones the empty-store path already writes: the passed goal and time for 1 and 2, "0" for 3 and 4, and the single zero byte for 5. When `existing` is 0 this runs the same five appends in the same order as today. When `existing` is 5 or more it does the same two comparisons as today. Healthy stores therefore see no difference.

I considered wiping the store and starting over whenever the count is not exactly five. That would throw away a best score or a sound setting that is still perfectly readable, for no gain. I also considered using getNextRecordID instead of getNumRecords. Without deletions the two agree, and the existing code, readScore included, already reasons in terms of getNumRecords, so I stay with that.

For the comparisons I want a read of a numeric record that cannot throw. A small private helper parses readString(index) and falls back to -1 when the text is not a number. Returning -1 rather than 0 or skipping is deliberate. Goals and scores are never negative, so any real value beats -1 and the unreadable record gets overwritten with a valid number on the very next save. Even `saveBestScores("Football", 0, 0)`, which the game calls at startup, rewrites a broken record 1 or 2 as "0". Because each comparison now stands on its own, a broken record 1 no longer stops record 2 from being updated. Since neither comparison throws any more, the close at the end of the method is reached in that case too.

readString itself needs attention, because the helper relies on it for garbled records. Today, if getRecord or readUTF throws, the method returns "" but never closes the store it opened. A RecordStore keeps an open count, so the store probably stays held open after that, and the outer close in saveBestScores no longer really closes it. I keep the handle outside the try, set it to null right after a successful close, and close it in the catch when it is still set. I ignore any failure of that close, because the method's contract is to return "" quietly. Successful reads behave exactly as before and still return the same text.

An example of a partial store: records 1 and 2 hold "3" and "7" and nothing else exists, and the game calls saveBestScores("Football", 0, 9). Today the update branch runs. 0 > 3 is false and 9 > 7 is true, so record 2 becomes "9". Records 3 to 5 stay missing, and the next readString(3) feeds "" to parseInt. With the change, `existing` is 2, so record 2 still becomes "9", and then records 3 and 4 are added as "0" and record 5 as the single zero byte. The menu then reads "0" and the resume check sees a one-byte array, meaning no saved match.

An example of a garbled record: all five records exist but record 1 does not decode as a string, and the call is saveBestScores("Football", 0, 12) with record 2 holding "5". Today parseInt throws on record 1, so record 2 stays "5" and the store is left open. With the change, the helper gives -1 for record 1, so record 1 is rewritten to "0", then 12 > 5 updates record 2 to "12", and the store is closed normally.

Several things stay as they are. The stored format and record ids do not change, and nothing that already holds data is rewritten unless it is unreadable. The `game` argument stays unused, because both names share records 1 and 2 today, and splitting them would change saved data. readScore keeps its `> 1` check and its -1 result. readBytes still returns null for a missing record, but after any saveBestScores call record 5 now exists, which is what the resume check needs. Nested opens inside saveBestScores work as before, since the platform hands back the same RecordStore instance while it is open.

A test should create a store with only the first two records, call saveBestScores("Football", 0, 0), and then expect readString(3) and readString(4) to be "0" and readBytes(5) to have length 1. Records 1 and 2 should keep their values. A second case should put a non-numeric value into record 1 with writeString, save with a higher time, and check that readScore returns that time and readString(1) is now "0". The existing menu, match and exit tests pin down that a full store behaves as before.

@@ -13,30 +13,51 @@
 		byte noMatch[] ={0};
 		try {
 			recordStore = RecordStore.openRecordStore("FootballF", true);
-			if (recordStore.getNumRecords()<=0){			
+			// Records are only ever added in order 1 to 5, so every id above
+			// the current count is missing (e.g. an interrupted first save)
+			// and gets its default instead of being read.
+			int existing = recordStore.getNumRecords();
+			if (existing < 1){
 				writeString(String.valueOf(goal), 1, true); 
+			}
+			else if (goal > readNumber(1)){
+				writeString(String.valueOf(goal), 1, false);
+			}
+			if (existing < 2){
 				writeString(String.valueOf(time), 2, true); 
+			}
+			else if (time > readNumber(2)){
+				writeString(String.valueOf(time), 2, false);
+			}
+			if (existing < 3){
 				writeString("0", 3, true); 
+			}
+			if (existing < 4){
 				writeString("0", 4, true); 
+			}
+			if (existing < 5){
 				writeBytes(noMatch, 5, true);	
-			}
-			else {	
-				if(goal>Integer.parseInt(readString(1))){
-					writeString(String.valueOf(goal), 1, false);
-				}
-				if(time>Integer.parseInt(readString(2))){
-					writeString(String.valueOf(time), 2, false);
-				}
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
 		}	
 	}
 	
+	// Reads a numeric record; an unreadable value counts as -1 so that
+	// any real score replaces it on the next save.
+	private static int readNumber(int index) {
+		try {
+			return Integer.parseInt(readString(index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static String readString(int index) {
 		String text = "";
+		RecordStore recStore = null;
 		try {
-			RecordStore recStore = RecordStore.openRecordStore("FootballF", true);
+			recStore = RecordStore.openRecordStore("FootballF", true);
 			
 			byte[] b = recStore.getRecord(index);
 			ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -45,9 +66,16 @@
 			text = dis.readUTF();
 			
 			recStore.closeRecordStore();
+			recStore = null;
 			dis.close();
 			bais.close();
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			if (recStore != null) {
+				try {
+					recStore.closeRecordStore();
+				} catch (Exception ignored) {}
+			}
+		}
 		return text;
 	}
 
